The game view ignores the life of its drawing surface. Before the surface exists, after it is torn down (for example when the app goes to the background), or while it has zero size, the render loop keeps asking for a canvas it cannot get. It spins without pause, and it can still be touching the surface while the system destroys it. Drawing should wait quietly until a usable surface exists. Teardown should not return while a frame is still being drawn. A failure while painting must not leave the canvas locked.

The render thread's `run()` loops while `isRunning` is true. Each pass calls `draw()`, which calls `holder.lockCanvas(null)`. If the canvas is non-null, it clears the canvas to black, paints under the `gv` lock and posts the result. The only pause in that loop is the 30 ms sleep taken once each time `isCome` is set. Between those moments the loop calls `draw()` back to back with nothing in between.

The three `SurfaceHolder.Callback` methods are empty, so the class never tracks whether a surface exists. `startThread()` can begin the render loop before `surfaceCreated` has run, and nothing stops the loop after `surfaceDestroyed`. In both cases `lockCanvas` gives back null. The null check in `draw()` avoids a crash, but the loop then turns around at once and asks again. The result is a busy loop on the render thread that lasts as long as the surface is missing, which can be the whole time the game sits in the background.

Take one concrete case. The render thread has taken its single 30 ms sleep and cleared `isCome`, and then the surface is destroyed. Today every pass goes through `System.currentTimeMillis()` twice and skips the sleep because `isCome` is false. Then `lockCanvas` returns null and the pass is over. That is thousands of empty passes a second. With the change, each pass sees that the surface is not ready, sleeps 30 ms and continues. That is about 33 cheap checks a second until the surface comes back.

The second weakness is teardown ordering. The surface may only be used until `surfaceDestroyed` returns. Today that callback returns at once, even if the render thread is in the middle of `paint(canvas)` on the old surface. I want `surfaceDestroyed` to wait for the frame in progress to finish. I also want `draw()` to refuse to start a frame once the surface has gone away.

I plan to add a `volatile boolean surfaceReady` and a private lock object used only for the surface. `draw()` takes that lock around its whole body and returns early when `surfaceReady` is false. `surfaceCreated` sets the flag under the same lock and `surfaceDestroyed` clears it, so clearing it waits for any frame that holds the lock. `surfaceChanged` sets the flag to `width > 0 && height > 0`, because a zero-sized surface gives nothing to paint on. In `run()`, a pass that finds the flag false sleeps 30 ms through the existing `sleep` helper and continues. That reuses the number the loop already uses for its frame pause.

The flag is read in `run()` outside the lock, which is why it must be volatile. The read there only chooses between sleeping and trying to draw. The check inside `draw()` under the lock is the one that matters for safety, so a stale read at worst costs one extra 30 ms wait or one early return.

I considered reusing `gv` as the surface lock instead of adding a new one. I rejected that because `gv` is also held by touch handling and by every logic tick in `thDeal`. If `surfaceDestroyed` on the UI thread waited on `gv`, it would wait for game logic too, and anything that reached back to the UI thread while holding `gv` would deadlock. With a separate lock the order is always the surface lock first, then `gv`, and only inside `draw()`. The surface callbacks take only the surface lock, and touch and logic take only `gv`, so no cycle can form.

I also considered changing `draw()` to return whether it drew, so `run()` could decide about sleeping. `draw()` is public, though, and a plain flag check in the loop gives the same pacing without touching its signature. It stays `void`.

While I restructure `draw()`, I move `unlockCanvasAndPost` into a `finally`. Today an exception thrown from `paint` skips the unlock and leaves the canvas locked. Any later `lockCanvas` would then fail, and `surfaceDestroyed` would return while the surface is still held. The exception still propagates as before, so what happens to the thread does not change. The surface is just handed back first.

Behaviour on a healthy surface does not change. The loop still takes the one-time 30 ms sleep when `isCome` is set, then draws, clears to black, paints under `gv` and posts. If `isCome` is set while the surface is missing, it stays set because the `continue` comes before that check. The one pause then happens on the first pass after the surface returns. `drawLogo` starts `thDeal` from inside painting, so logic still starts on the first painted frame in which the logo's ID is not -1. That is unchanged, and it only happens once a surface can be drawn, which was already true in practice. The `thDeal` loop itself does not change: it ticks every `SLEEP_TIME` ms whether or not a surface exists, as it does today.

The class comment describes the threads and what they lock, so it should also mention the surface lock and the wait while no surface exists. Otherwise it would no longer describe the locking accurately.

A test should pin down three things. First, with no surface, or after `surfaceDestroyed`, the render loop calls `lockCanvas` at most once per pass and sleeps about 30 ms between passes. Second, `surfaceChanged` with a width or height of 0 stops drawing, and a later call with a real size starts it again. Third, `surfaceDestroyed`, called while a frame is inside `paint`, does not return until that frame has been posted. A `paint` that throws should still leave the holder unlocked, so the next `lockCanvas` succeeds.

@@ -18,7 +18,8 @@
 
 /**
  * Two threads: run() draws frames, and thDeal runs game logic every SLEEP_TIME ms. Both threads,
- * and touch input, lock gv.
+ * and touch input, lock gv. Drawing also holds surfaceLock, which the surface callbacks take, so
+ * frames are drawn only while a surface of non-zero size exists; without one, run() waits.
  */
 public class MyGameCanvas extends SurfaceView implements SurfaceHolder.Callback,
 		Runnable {
@@ -27,6 +28,11 @@
 	// 表示在循环中的状态标志
 	private boolean isRunning;
 	private SurfaceHolder holder;
+	// Guards the surface: draw() holds it for a whole frame, the surface callbacks to change
+	// surfaceReady, so surfaceDestroyed() waits for a frame in progress.
+	private final Object surfaceLock = new Object();
+	// True between surfaceCreated() and surfaceDestroyed(), while the size is not zero.
+	private volatile boolean surfaceReady;
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 
@@ -102,16 +108,26 @@
 
 	// 清屏
 	public void draw() {
-		// 锁定画布
-		Canvas canvas = holder.lockCanvas(null);
-		if (canvas != null) {
-			// 填充画布背景为黑色
-			canvas.drawColor(Color.BLACK);
-			// 与触摸、按键、逻辑线程互斥：它们会回收正在画的图片
-			synchronized (gv) { paint(canvas); }
-			// 显示游戏帧资源....
-			holder.unlockCanvasAndPost(canvas);
-			canvas = null;
+		// No frame may start or stay on a surface that is gone or of zero size.
+		synchronized (surfaceLock) {
+			if (!surfaceReady) {
+				return;
+			}
+			// 锁定画布
+			Canvas canvas = holder.lockCanvas(null);
+			if (canvas != null) {
+				try {
+					// 填充画布背景为黑色
+					canvas.drawColor(Color.BLACK);
+					// 与触摸、按键、逻辑线程互斥：它们会回收正在画的图片
+					synchronized (gv) { paint(canvas); }
+				} finally {
+					// 显示游戏帧资源....
+					// Posted even if paint throws, so the canvas is never left locked.
+					holder.unlockCanvasAndPost(canvas);
+				}
+				canvas = null;
+			}
 		}
 	}
 
@@ -119,6 +135,12 @@
 	@Override
 	public void run() {
 		while (isRunning) {
+			// Before surfaceCreated(), after surfaceDestroyed() or at zero size there is nothing
+			// to draw on: wait 30 ms instead of spinning on lockCanvas(). isCome stays set.
+			if (!surfaceReady) {
+				this.sleep(30);
+				continue;
+			}
 			long startTime = System.currentTimeMillis();
 			// endTime is taken before any work, so it is about 0 and the sleep lasts about 30 ms.
 			// That sleep happens once each time isCome is set; otherwise frames are drawn without
@@ -336,17 +358,26 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		synchronized (surfaceLock) {
+			// A surface of zero size cannot be drawn on; wait for a real size.
+			surfaceReady = width > 0 && height > 0;
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Taking surfaceLock waits for a frame in progress, so the surface is released before
+		// this returns.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
 	}
 
 	// 开始游戏
